Every panel header image carries the same caption, "Here is Panel Header - Enjoy!", whatever the component asks for. The data object that reaches the resource is passed through to the data-building method and then ignored, so a page cannot have a header that actually names its panel. The component should be able to supply its own caption text. Text that is missing, not textual, or blank should fall back to today's caption. Line breaks and runs of whitespace should not reach the renderer, and overly long text should be shortened so the image width stays bounded.

Today getDataToStore packs eight slots. Slot 7 always gets the literal "Here is Panel Header - Enjoy!". Its second argument, data, is never read, even though the public entry points hand it through. getDimensions(FacesContext, Object) passes it on to getDataToStore, and so does the top-left corner subclass. The caption is the only text in the header and is not a skin parameter, so it is the obvious part for the component to own. Right now it cannot.

The fix belongs where slot 7 is filled. Every reader gets the caption from that slot: calculateDimensions measures it, paint draws it, and the subclasses reuse calculateDimensions. Turning data into the caption at that one point gives every reader the component's text. I do not have to touch the slot layout. Slot 7 still holds a String, so the stored format that the restored resource depends on stays the same. Old resource keys restore the old default text exactly as before.

I could add a skin parameter for the caption, the way the colors and font size are read. That would set one caption for the whole application, though, which is no better than the literal. The data argument is already per-resource and already flows through every path. A resolving method is the smallest change that gives per-panel captions.

The data argument is typed Object, so I need a rule for what counts as a caption. I accept any CharSequence and use its toString. Anything else falls back to the default: null, numbers, or whatever a component happens to pass today. With that rule, a caller that passes null or a non-text object still gets exactly the header it gets now. Only callers that deliberately pass text see a difference.

Blank text needs care. The calculateDimensions comment already notes that an empty caption makes the TextLayout constructor throw. With a literal this never happened, but once the text comes from outside it can. So I normalize the incoming text before deciding whether it is usable. If nothing is left, I use the default caption. That keeps the promise that slot 7 is never empty, and I update the calculateDimensions comment to say getDataToStore guarantees it, instead of describing a hazard that is now handled upstream.

Normalization collapses every run of whitespace or ISO control characters into one space, and drops any leading or trailing run. A TextLayout lays out a single line. A newline or tab would otherwise be measured and drawn as an odd glyph or gap, and leading spaces would shift the ink bounds that the width comes from. I do this with one pass that remembers a pending space and only emits it when a visible character follows and something has already been written. That handles leading, trailing and repeated whitespace together, with no regular expressions.

Length is the other outside risk. The width in calculateDimensions is the truncated ink width of the caption, so a very long string produces a very wide GIF. The file already caps two skin-derived numbers: radius at 15 and font size at 100. In the same spirit I cap the caption at a fixed number of characters, held in a protected constant of 80. Longer text is cut to leave room for "...". Any trailing space at the cut is trimmed, and the ellipsis is appended, so the result never exceeds the cap.

Cutting at a fixed index can split a surrogate pair. A lone high surrogate would then be handed to TextLayout. If the character just before the cut is a high surrogate, I move the cut back one, so supplementary characters are either kept whole or dropped.

I keep the old literal as a protected constant and use it for every fallback, so the default has one name. I make the resolving method protected, not private. The background and corner subclasses build on this class, and one of them may later want to adjust the caption rule. The whitespace helper stays private and static because it depends on no instance state.

Two examples. With data null: today slot 7 is "Here is Panel Header - Enjoy!". Under the new lines resolveCaption sees a non-CharSequence and returns the same constant, so dimensions and pixels are unchanged. With data "  Orders\n\tsummary  ": today the caption is still the default literal. Under the new lines the leading spaces are dropped, the newline and tab collapse into one space, and the trailing spaces disappear. Slot 7 becomes "Orders summary", and the image is as wide as that phrase in bold Arial at the stored font size.

A third case shows the cap. A 100-character string of letters is cut at index 77. Trimming leaves 77 characters, and with "..." appended the stored caption is exactly 80 characters. A string of only spaces and newlines normalizes to empty and falls back to the default. So the TextLayout constructor in calculateDimensions and paint never sees an empty string from getDataToStore.

Nothing else in the painting changes. The baseline formula, the gloss gradient, the background fill and the height of twice the font size all stay as they are. Only the caption in slot 7 differs. Because getDimensions(FacesContext, Object) builds its answer through the same getDataToStore, the size the component reserves matches the size the resource paints. I add a short comment there saying that data is the caption source. The top comment of the file currently says the caption is packed along with the skin values. I adjust it to say the caption comes from the data argument, with a default, so it does not suggest the caption is fixed.

Since isCacheable returns true and the stored array encodes the resource, each distinct caption produces its own cached image. Identical captions share one. That is the behavior per-panel text needs, and it needs no change to the caching flag.

A test should pin down that null, an Integer and a whitespace-only string all give the default caption. It should check that embedded newlines, tabs and repeated spaces collapse to single spaces with no leading or trailing space. It should confirm that text exactly at the cap is kept whole, while one character more is shortened to the cap and ends in "...". It should check that a supplementary character straddling the cut is not split. And it should check that getDimensions for a short custom caption is narrower than for the default one while the height is unchanged, since the height depends only on the font size.

@@ -1,6 +1,7 @@
 /*
  * Renders a panel header image from skin parameters. getDataToStore packs colors, corner radius,
- * 3D level, border width, font size and the caption into an eight-slot array. The sizing and
+ * 3D level, border width, font size and the caption into an eight-slot array. The caption comes
+ * from the data argument when it is text, and falls back to a default otherwise. The sizing and
  * painting methods read that array back by slot position. The background strip and corner
  * subclasses rely on the same slot layout and on calculateDimensions, so changing a slot's index
  * or type affects all of them.
@@ -37,6 +38,13 @@
 
     private static final FontRenderContext fontRenderContext = new FontRenderContext(null, false, false);
 
+    // Caption used when the caller supplies no usable text of its own.
+    protected static final String DEFAULT_CAPTION = "Here is Panel Header - Enjoy!";
+
+    // Longest caption kept, in characters. Longer text is cut and ends with "..." so the image
+    // width stays bounded, much as the radius and font size are clamped.
+    protected static final int MAX_CAPTION_LENGTH = 80;
+
     public HeadTextImage() {
         super();
         setRenderer(new GifRenderer());
@@ -51,6 +59,8 @@
         return calculateImageDimension((Object[]) restoreData(resourceContext));
     }
 
+    // data is the caption source: any CharSequence becomes the header text, anything else gives
+    // the default caption.
     public Dimension getDimensions(FacesContext facesContext, Object data) {
         return calculateImageDimension((Object[]) getDataToStore(facesContext, data));
     }
@@ -78,8 +88,8 @@
 
         Rectangle2D bounds = null;
 
-        // Both text measurements in this class lock this one shared static context. An empty
-        // caption would make the TextLayout constructor throw.
+        // Both text measurements in this class lock this one shared static context. The TextLayout
+        // constructor throws on an empty caption, so getDataToStore never stores one.
         synchronized (fontRenderContext) {
             final TextLayout layout = new TextLayout(text, f, fontRenderContext);
             bounds = layout.getBounds();
@@ -202,9 +212,55 @@
         // width, and the other painters read slot 6 as the font size.
         store[6] = r;
 
-        String text = "Here is Panel Header - Enjoy!";
+        // Caption: the component's own text when it supplies one, otherwise the default.
+        String text = resolveCaption(data);
         store[7] = text;
         return store;
+    }
+
+    /**
+     * Turns the data passed in by the component into the caption stored in slot 7. Any
+     * CharSequence is accepted. Whitespace and control characters collapse to single spaces, and
+     * text longer than MAX_CAPTION_LENGTH is shortened with a trailing "...". Non-text data, or
+     * text that is empty after normalizing, gives DEFAULT_CAPTION, so the result is never empty.
+     */
+    protected String resolveCaption(Object data) {
+        if (!(data instanceof CharSequence)) {
+            return DEFAULT_CAPTION;
+        }
+        String caption = normalizeCaption(data.toString());
+        if (caption.length() == 0) {
+            return DEFAULT_CAPTION;
+        }
+        if (caption.length() > MAX_CAPTION_LENGTH) {
+            int cut = MAX_CAPTION_LENGTH - 3;
+            // Do not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(caption.charAt(cut - 1))) {
+                cut--;
+            }
+            caption = caption.substring(0, cut).trim() + "...";
+        }
+        return caption;
+    }
+
+    // Collapses every run of whitespace or control characters into one space and drops leading
+    // and trailing runs, since a TextLayout lays out a single line only.
+    private static String normalizeCaption(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     @Override
